The Blocked Apps screen lists installed apps in whatever order the package manager returns them. In practice that order is arbitrary, so finding a particular app in a long list means scrolling and scanning the whole thing. The list should come out sorted alphabetically by the label the user sees. The sort should ignore letter case, follow the rules of the device language for accented letters, and give a stable order when two apps share a label. The loading should stay off the main thread as it is today.

Kind 2 of this effect runs on the io dispatcher. It asks the PackageManager for getInstalledApplications(0) and turns each ApplicationInfo into an AppInfo carrying the label, package name, system flag and icon, appending them in the order they arrive. It then switches to the main dispatcher to store the list in the apps state and clear the loading flag. Nothing reorders the list in between. The screen therefore shows the package manager's own enumeration order, which follows no rule a user could use to find an app.

The natural spot for ordering is inside the io block, before the list reaches the main dispatcher. Sorting there keeps the cost off the main thread and means the screen receives an already ordered list. The state holding the list is written in one place only, so no other path has to agree on the order.

I would rather not sort the finished AppInfo objects. AppInfo lives in another package and I would have to rely on its accessor names, which this code never uses. Instead, I pair each ApplicationInfo with its label string in a small private holder, sort the holders, and only then build the AppInfo objects in sorted order. That also means getApplicationLabel is called exactly once per app, just as now. Icons are still fetched once per app in the second loop, so the amount of package manager work does not change.

For the comparison I use java.text.Collator rather than String.compareTo or compareToIgnoreCase. A plain code-point compare puts every uppercase label before every lowercase one and pushes accented initials to the end. The effect is meant to give a user-facing order, so the collator for the default locale fits better. I set its strength to SECONDARY so that case differences do not count but accent differences still do. A Collator is not safe to share between threads, so one is created for each load inside the helper rather than kept in a static field. When two labels compare equal, for example two apps both labelled "Settings", the package name decides with a plain compareTo. That keeps the result deterministic from one load to the next instead of depending on the enumeration order.

As an example, take three apps whose labels come back as "maps", "Camera" and "Ébook". Today they appear as maps, Camera, Ébook, exactly as received. With the new ordering and an English default locale they appear as Camera, Ébook, maps: case no longer splits the list, and É sorts next to E instead of after z. With two entries labelled "Notes" from packages b.notes and a.notes, the a.notes entry now always comes first.

Edge cases are mild. An empty label compares before everything else, which is acceptable. The system flag is still computed from info.flags for each app unchanged, so any filtering the screen does on system apps keeps working on the sorted list. The main-thread part that sets the apps state and clears the loading flag stays exactly as it is. Kind 7, the flow collector, is untouched. The constructors and public fields are unchanged, so both call sites keep compiling and behaving as before apart from the order. The class comment describing kind 2 needs to mention the ordering, and the imports gain Collator, Collections and List.

A test would build a fake list of labelled entries in mixed case, with an accented initial and a duplicate label on two different packages. It would run the sort helper and pin down three things: labels compare case-insensitively, the accented label sits beside its base letter under an English locale, and duplicate labels are ordered by package name. A second check should confirm that the number of produced AppInfo entries equals the number of installed applications, so the two-pass build never drops or duplicates an app.

@@ -6,7 +6,10 @@
 
 import com.oblanor.nonet.data.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,7 +19,8 @@
 
 /**
  * The Blocked Apps screen's tasks. Kind 2 loads the installed apps from the package manager off the main
- * thread, then sets the list and clears the loading flag on the main thread. Kind 7 keeps the state it
+ * thread, orders them by label (ignoring case, in the device language, ties broken by package name), then
+ * sets the list and clears the loading flag on the main thread. Kind 7 keeps the state it
  * produces equal to the flow's value for as long as the screen shows.
  */
 public final class LifecycleEffect implements Function2 {
@@ -51,9 +55,15 @@
         return BuildersKt.withContext(CoroutineDispatchers.io, (Function2) (scope, c) -> {
             Context context = (Context) first;
             PackageManager packageManager = context.getPackageManager();
+            ArrayList<LabeledApp> labeled = new ArrayList<>();
+            for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+                labeled.add(new LabeledApp(packageManager.getApplicationLabel(info).toString(), info));
+            }
+            sortByLabel(labeled);
             ArrayList<AppInfo> apps = new ArrayList<>();
-            for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
-                apps.add(new AppInfo(packageManager.getApplicationLabel(info).toString(), info.packageName,
+            for (LabeledApp entry : labeled) {
+                ApplicationInfo info = entry.info;
+                apps.add(new AppInfo(entry.label, info.packageName,
                         (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0, packageManager.getApplicationIcon(info)));
             }
             return BuildersKt.withContext(CoroutineDispatchers.main, (Function2) (mainScope, c2) -> {
@@ -63,4 +73,23 @@
             }, (Continuation) c);
         }, (Continuation) continuation);
     }
+
+    private static void sortByLabel(List<LabeledApp> labeled) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(labeled, (a, b) -> {
+            int byLabel = collator.compare(a.label, b.label);
+            return byLabel != 0 ? byLabel : a.info.packageName.compareTo(b.info.packageName);
+        });
+    }
+
+    private static final class LabeledApp {
+        final String label;
+        final ApplicationInfo info;
+
+        LabeledApp(String label, ApplicationInfo info) {
+            this.label = label;
+            this.info = info;
+        }
+    }
 }
